Saving a vehicle and updating one both depend on the same rule: the flag decides whether type, load, length and area list go into the plain fields or their Remark counterparts. Today that rule is spelled out separately for each operation, so a new or renamed field has to be handled in several places and can easily be missed in one. Keep the rule in a single place for both operations. Callers that update should also be able to refer to the map keys by name instead of retyping them. The resulting requests must stay exactly as they are.

The rule at the centre of this is small. When the flag is "1", the vehicle's type, load, length and area list go into setVehicleType, setRatifyLoad, setLength and setAreaList. With any other flag, null included, the same four values go into setVehicleTypeRemark, setRatifyLoadRemark, setLengthRemark and setAreaListRemarks. Both saveVehicleRequest and vehicleUpdateRequest need it.

At present each method carries its own copy. The save method has one if/else with both sides. The update method has the same split again, and inside its "1" side a second split on the check status, which repeats the driver mobile, driver name and area list calls in both arms. Counting all arms, the area list alone is assigned in five different statements.

Nothing here is wrong in its results. The weakness is what happens at the next change. If the vehicle gains a fifth value that follows the flag, someone has to add it to both sides of the save and to two of the three arms of the update. Missing one gives no compile error and no exception, only a request with an unset field, which is hard to notice from the calling side.

The second awkward point is the map that the update takes. Its keys are bare string literals in the method body: "type", "weight", "lenght", "mobile", "name" and "always". A missing key yields null, so a misspelt one silently sends nothing for that value. The length key is the obvious trap, because its spelling is transposed and a caller who writes the correct English word gets null back.

I want the flag rule in one private helper, fillVehicleFields, which takes the request, the flag and the four values. Saving then becomes a single call to it. Updating calls it too, except in the one case where the check status restricts what may change. The test on the flag itself sits in usesPlainFields, because the update needs that answer for the driver mobile as well and I do not want a second literal "1" comparison on the flag.

The update then reads as three decisions. With flag "1" and check status "1" or "3", only the area list is set from the vehicle values. In every other case all four go through the helper. After that the driver mobile is set only when the flag is "1", and the driver name is set always. The name is assigned in all three arms today, and the mobile in both arms of the "1" side but not on the other side, so this is the same behaviour stated once.

I considered letting the helper handle the driver too, but that would be a mistake. The update deliberately never sets the mobile for a flag other than "1", and a helper shared with saving would have to grow another switch to respect that. The driver values do not follow the plain-or-Remark split, so they stay outside it.

I also considered replacing the map by a typed parameter list or a small value class. That would catch wrong types at compile time, but the amend screen already calls the update with its present arguments, and that call has to keep compiling. A typed variant beside the map one would leave two ways of doing the same thing. Publishing the keys as public constants is a smaller step that removes the need to retype them, and a caller that still passes the literals keeps working because the values are identical.

The length key must keep its transposed value. The constant can be called KEY_LENGTH, with the correct spelling, but it has to equal "lenght", or every existing map would lose its length without any warning. I put a comment next to it so that nobody tidies the string later.

Take an update with flag "1", check status "3" and a map holding type "6", weight "20", lenght "9", mobile "100", name "A" and some area list. Under the present lines the inner condition is true, so mobile, name and area list are set, and type, load and length stay unset. Under the new lines driverAndAreaOnly is true, so only setAreaList is called from the vehicle values, then the mobile becomes "100" because plainFields is true, and the name becomes "A". Change the status to "2" and both versions set all six.

Now take flag "0" with the same map. Today the outer else runs: the Remark fields receive "6", "20", "9" and the list, the name is set, and the mobile "100" is ignored. In the new form plainFields is false, so driverAndAreaOnly is false whatever the status says, the helper takes its Remark side, the mobile is skipped and the name is set. A save with flag "0" and type "6" behaves alike: VehicleTypeRemark becomes "6" and VehicleType is left alone, before and after.

The failure cases deserve the same care. A null map throws NullPointerException in every branch today, and it still does, since the area list is read first without any condition. A value of the wrong type throws ClassCastException only if its key is actually read. So with status "3" a badly typed "type" entry is harmless now, and it must stay harmless. That is why I read type, weight and length inside the branch that uses them and do not pull all the keys into locals at the top. The same goes for the mobile under a flag other than "1".

The order of the setter calls on the update does shift: the driver values now come after the vehicle values. That matters only if a setter of VehicleRequest reads or alters another field. They are probably plain assignments, but it is worth a quick check. The explanatory comments have to move along with the code: the rule and its example belong on the helper, and what the map may contain belongs in the method's documentation, where a caller would look for it.

Tests should pin the requests rather than the helpers. For saving, flags "1", "0" and null, each checking that one set of fields is filled and the other is null. For updating, flag "1" with statuses "1", "3", "2" and null, and flag "0" with status "3", which proves that the restriction does not leak to the Remark side. One further case should build the map with literal keys, including "lenght", so that a changed constant value fails at once. A last one should put a non-string under "type" with flag "1" and status "3" and expect no exception.

@@ -3,6 +3,8 @@
  * new request from its arguments and sets OPERATION_CODE to the full endpoint address, which
  * PLTPConfig forms from a path. Every endpoint uses the fleet base through loadPLTPFleetUrl,
  * either directly or via operationCode, except userCheckReq, which uses the user service base.
+ * Saving and updating a vehicle share one rule for choosing between the plain and the Remark
+ * fields; it is kept in fillVehicleFields.
  */
 package com.pelmelix.pltpsuper.integration.fleet.net;
 
@@ -28,6 +30,15 @@
  */
 public class RequestTools {
 
+    // Keys of the map that vehicleUpdateRequest reads.
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_WEIGHT = "weight";
+    // The transposed spelling is the key that callers already use; keep the value as it is.
+    public static final String KEY_LENGTH = "lenght";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ALWAYS = "always";
+
     /**
      * 车牌号验证
      */
@@ -61,24 +72,7 @@
         VehicleRequest mVehicleRequest = new VehicleRequest();
         mVehicleRequest.setFlag(flag);
         mVehicleRequest.setVehicleNo(vehicleNo);
-        // Only flag "1" fills the type, load, length and area fields. Any other flag, null
-        // included, puts the same values in their Remark counterparts. Example: flag "0" with type
-        // "6" sets VehicleTypeRemark to "6" and leaves VehicleType unset.
-        if ("1".equals(flag)) {
-            mVehicleRequest.setVehicleType(type);
-            //核定
-            mVehicleRequest.setRatifyLoad(weight);
-            mVehicleRequest.setLength(lenght);
-            //位置
-            mVehicleRequest.setAreaList(always);
-        } else {
-            mVehicleRequest.setVehicleTypeRemark(type);
-            //核定
-            mVehicleRequest.setRatifyLoadRemark(weight);
-            mVehicleRequest.setLengthRemark(lenght);
-            //位置
-            mVehicleRequest.setAreaListRemarks(always);
-        }
+        fillVehicleFields(mVehicleRequest, flag, type, weight, lenght, always);
         // An empty or null vehicleId leaves the id field unset instead of sending an empty value.
         if (!StringUtil.isEmpty(vehicleId)) {
             mVehicleRequest.setVehicleId(vehicleId);
@@ -122,45 +116,32 @@
 
     /**
      * 更新司机
+     * <p>
+     * The values are read from map under the KEY_ constants of this class. A missing key yields
+     * null, a value of the wrong type throws ClassCastException if its key is read, and a null map
+     * throws NullPointerException.
      */
     public static VehicleRequest vehicleUpdateRequest(String vehicleId, String flag, String checkStatus, HashMap<String,
             Object> map) {
         VehicleRequest mVehicleRequest = new VehicleRequest();
         mVehicleRequest.setVehicleId(vehicleId);
         mVehicleRequest.setFlag(flag);
-        // The keys read from map are "mobile", "name", "always", "type", "weight" and "lenght". A
-        // missing key yields null, a value of the wrong type throws ClassCastException, and a null
-        // map throws NullPointerException in every branch.
-        if ("1".equals(flag)) {
-            // With flag "1" and check status "1" or "3", only driver mobile, name and area list
-            // are set. For example, status "3" leaves type, load and length unset even if the map
-            // holds them. Any other status sets all six fields.
-            if ("1".equals(checkStatus) || "3".equals(checkStatus)) {//只能修改司机和位置
-                mVehicleRequest.setDriverMobile((String) map.get("mobile"));
-                mVehicleRequest.setDriverRemarkName((String) map.get("name"));
-                //位置
-                mVehicleRequest.setAreaList((List<VehicleOperate>) map.get("always"));
-            } else {//全部修改
-                mVehicleRequest.setVehicleType((String) map.get("type"));
-                //核定
-                mVehicleRequest.setRatifyLoad((String) map.get("weight"));
-                mVehicleRequest.setLength((String) map.get("lenght"));
-                mVehicleRequest.setDriverMobile((String) map.get("mobile"));
-                mVehicleRequest.setDriverRemarkName((String) map.get("name"));
-                //位置
-                mVehicleRequest.setAreaList((List<VehicleOperate>) map.get("always"));
-            }
-        } else {
-            // Any flag other than "1" sets the Remark fields and the driver name, but never the
-            // driver mobile.
-            mVehicleRequest.setVehicleTypeRemark((String) map.get("type"));
-            //核定
-            mVehicleRequest.setRatifyLoadRemark((String) map.get("weight"));
-            mVehicleRequest.setLengthRemark((String) map.get("lenght"));
-            mVehicleRequest.setDriverRemarkName((String) map.get("name"));
-            //位置
-            mVehicleRequest.setAreaListRemarks((List<VehicleOperate>) map.get("always"));
-        }
+        List<VehicleOperate> always = (List<VehicleOperate>) map.get(KEY_ALWAYS);
+        boolean plainFields = usesPlainFields(flag);
+        // The check status restricts an update only together with flag "1".
+        boolean driverAndAreaOnly = plainFields && ("1".equals(checkStatus) || "3".equals(checkStatus));
+        if (driverAndAreaOnly) {//只能修改司机和位置
+            // Type, load and length stay unset and unread even if the map holds them.
+            mVehicleRequest.setAreaList(always);
+        } else {//全部修改
+            fillVehicleFields(mVehicleRequest, flag, (String) map.get(KEY_TYPE),
+                    (String) map.get(KEY_WEIGHT), (String) map.get(KEY_LENGTH), always);
+        }
+        // The driver mobile is never sent with the Remark fields; the driver name always is.
+        if (plainFields) {
+            mVehicleRequest.setDriverMobile((String) map.get(KEY_MOBILE));
+        }
+        mVehicleRequest.setDriverRemarkName((String) map.get(KEY_NAME));
         mVehicleRequest.OPERATION_CODE = operationCode("/vehicleApi/vehicle/update");
         return mVehicleRequest;
     }
@@ -215,4 +196,34 @@
         return PLTPConfig.getInstance().loadPLTPFleetUrl(urlSuffix);
     }
 
+    /**
+     * Flag "1" selects the plain vehicle fields; any other flag, null included, the Remark ones.
+     */
+    private static boolean usesPlainFields(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Puts type, load, length and area list into the fields that the flag selects. Example: flag
+     * "0" with type "6" sets VehicleTypeRemark to "6" and leaves VehicleType unset.
+     */
+    private static void fillVehicleFields(VehicleRequest request, String flag, String type, String weight,
+                                          String lenght, List<VehicleOperate> always) {
+        if (usesPlainFields(flag)) {
+            request.setVehicleType(type);
+            //核定
+            request.setRatifyLoad(weight);
+            request.setLength(lenght);
+            //位置
+            request.setAreaList(always);
+        } else {
+            request.setVehicleTypeRemark(type);
+            //核定
+            request.setRatifyLoadRemark(weight);
+            request.setLengthRemark(lenght);
+            //位置
+            request.setAreaListRemarks(always);
+        }
+    }
+
 }
